The week row draws every color from literals inside the draw hooks: the yellow fill and ring, the yellow scheme dot, the grey day numbers and bottom text, the white text on the filled circle, the black text of a selected day and the blue holiday text. A screen that needs a different palette, such as a dark theme or another brand accent, has to copy the whole view. The row should draw the same colors as now by default, and each of these colors should be changeable at runtime. The row should redraw when one changes.

Today every color the week row paints is fixed at draw time. In onDrawText the branch for calendar.h sets selectPaint to Color.parseColor("#FDD95F") and draws the fill. It then builds a new stroke Paint with the same literal for the ring. onDrawSelected builds an identical stroke Paint with "#FDD95F" for the outline of a selected cell. onDrawScheme swaps markPaint to "#FDD95F" for the dot. Before drawing text, the base paints are set to "#666666" or "#AAAAAA". r and s get Color.WHITE, q and h_4 get Color.BLACK, and the constructor gives holidayPaint "#489DFF". Apart from holidayPaint's, none of these can be changed from outside. The comment above the recoloring says so plainly: colors set on the base paints elsewhere do not carry into the draw, because onDrawText overwrites them on every call.

So a caller cannot restyle the row by touching the paints. The one exception is holidayPaint, which is public and is not recolored in onDrawText. The only real fix is to move the colors out of the hooks into state that the hooks read. That state should start at the current literals, so a view nobody configures draws the same pixels as before.

I am adding seven private int fields: an accent color, a scheme dot color, a day-number color, a bottom-text color, a highlight text color for the calendar.h cells, a selected-text color and a holiday color. Each has a public setter that stores the value and calls invalidate(), which WeekView inherits from View, so the row repaints. The fields start at Color.parseColor("#FDD95F") for the accent and for the dot, "#666666", "#AAAAAA", Color.WHITE, Color.BLACK and "#489DFF". Those are exactly the values the hooks use now.

The code itself suggests another route: make the existing paints the public knobs and stop recoloring them. holidayPaint already works that way. Doing the same for e, g, f, r, s, q and h_4 would mean removing the per-call recoloring, and those paints are not mine to reshape. Their state depends on whatever the base class does with them between draws, which is probably also where the "do not carry into this draw" behavior comes from. Keeping the recoloring and only changing its source from literals to fields leaves that contract as it is. Plain int colors are also what callers usually have at hand from resources.

The accent and the scheme dot get separate settings even though both are "#FDD95F" today. The dot marks a cell whose n_3 is "1", which has nothing to do with the selection circle. A theme may well want a dot that stands out from the fill. Because both default to the same value, nothing changes until someone asks for a difference.

The two ring paints are built the same way in two places: anti-aliased, STROKE style, the accent color and a 1dp stroke from TypedValue.applyDimension. Since both now read the accent field, I am putting that construction in one private helper that returns a new Paint. This keeps the two rings from drifting apart when the accent changes. The comment about the stroke being an unrounded float from applyDimension moves into that helper, where the call now lives. A new Paint is still allocated per draw, as today; I am not changing allocation behavior in this work.

In onDrawText the color block is an if on calendar.q && calendar.g whose two branches set the same six paints to the same six values; only the order differs. Once the values come from fields there is nothing left to tell the branches apart. I am collapsing them into one unconditional block that sets e, p and f to the day-number color and g, m and this.i to the bottom-text color. The paints that drawText receives are the same as before, so the condition on calendar.q never changed the output and nothing is lost. The comment above the block stays true; I am only noting that the values are the configured ones.

In the text branches, r and s take the highlight text color instead of Color.WHITE, and q and h_4 take the selected-text color instead of Color.BLACK. The short Chinese comment before the if and the English comment in the else both say the selected, non-h text is black. With the new setting that is only the default, so I am rewording both to name the configured color and say it is black by default.

holidayPaint needs one detail. Its color is set once in the constructor and never touched in onDrawText. The constructor now reads the holiday field, and the holiday setter updates both the field and holidayPaint. Code that sets holidayPaint's color directly keeps working as it does today, until someone calls the setter, which then wins. I am saying so in the setter's documentation. The text size of holidayPaint still comes from g in onPreviewHook and is untouched.

Now two cells at default settings. For an ordinary cell with calendar.h false that is not the selected day, where calendar.g is true and calendar.m is empty, the current code draws the number with e at "#666666" and the bottom text with g at "#AAAAAA". The new code sets e to dayTextColor, which is "#666666", and g to bottomTextColor, which is "#AAAAAA", so the pixels match. After the day-text setting is given 0xFF333333, the same cell's number is drawn in 0xFF333333 and its bottom text is still "#AAAAAA". For a cell with calendar.h true, today the fill, ring and white text use "#FDD95F" and Color.WHITE. After the accent is set to 0xFF4CAF50, both the fill through selectPaint and the ring from the helper use 0xFF4CAF50, the text stays white, and the dot on such a cell stays "#FDD95F" because it follows its own setting.

Several edge cases follow. The setters take ARGB ints and do no checking, so passing 0x333333 without an alpha byte gives fully transparent text. That matches how Paint.setColor behaves, and the accent documentation shows a full ARGB example. A setter called before the view is attached only stores the value, and invalidate() on an unattached view is harmless. The field initializers run after the super constructor returns. The paint fields this class already has are initialized the same way, so the draw hooks see the fields ready just as they see those paints. markPaint keeps its own constructor color 0xFFFF0000, and onDrawScheme still saves and restores it around the dot. selectPaint keeps its constructor default 0xFFEAEAEA until the first calendar.h cell, since it is still only recolored inside that branch. That matches the existing comment about the month view.

The public surface grows by the seven setters and nothing else changes shape. The existing public fields, dpToPx and the overridden hooks keep their names and signatures, and no nearby code relies on anything removed. circleRadius is still computed only in onPreviewHook. The header comment gains a sentence saying the colors default to what the view has always drawn and can be changed through setters that redraw the row.

A test should draw into a bitmap-backed Canvas with default settings and check the center pixel of a calendar.h cell and the pixel at the ring against "#FDD95F". That pins down that the defaults did not move. It should then set a new accent and check that both the fill and the ring change, while a scheme dot on a cell with n_3 "1" keeps its own color. A selected cell with calendar.h false should be checked for black text by default and for the configured color afterwards. It is also worth checking that holidayPaint.getColor() reflects the holiday setter right away, and that both values of calendar.q give the same colors.

@@ -4,7 +4,9 @@
  * measured from the top of the row. onPreviewHook sets holidayPaint's size and circleRadius, which
  * onDrawSelected and onDrawText use later; circleRadius stays 0 until that hook runs. onDrawText
  * fills the circle for calendar.h cells, recolors the base paints and draws the number and bottom
- * text. onDrawScheme adds a dot under cells whose n_3 is "1".
+ * text. onDrawScheme adds a dot under cells whose n_3 is "1". The circle, ring, dot and text
+ * colors default to the values this view has always drawn and can be changed through the color
+ * setters, each of which redraws the row.
  */
 package com.renvilia.tcptqsps.widget.calendar;
 
@@ -29,6 +31,16 @@
     public Paint dayPaint = new Paint();
     public float offset;
 
+    // Colors read by the draw hooks. The defaults are the values this view has always drawn; the
+    // setters below change them and redraw the row.
+    private int accentColor = Color.parseColor("#FDD95F");
+    private int schemeColor = Color.parseColor("#FDD95F");
+    private int dayTextColor = Color.parseColor("#666666");
+    private int bottomTextColor = Color.parseColor("#AAAAAA");
+    private int highlightTextColor = Color.WHITE;
+    private int selectedTextColor = Color.BLACK;
+    private int holidayColor = Color.parseColor("#489DFF");
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -39,7 +51,7 @@
 
         // Its text size comes from g in onPreviewHook. Center alignment makes cx the middle of the
         // text.
-        holidayPaint.setColor(Color.parseColor("#489DFF"));
+        holidayPaint.setColor(holidayColor);
         holidayPaint.setAntiAlias(true);
         holidayPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -70,6 +82,65 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Fill of the circle behind calendar.h cells and stroke of the 1dp ring drawn around them and
+     * around a selected cell. Expects an ARGB value such as 0xFFFDD95F.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        invalidate();
+    }
+
+    /** Color of the dot that onDrawScheme draws under cells whose n_3 is "1". */
+    public void setSchemeColor(int color) {
+        schemeColor = color;
+        invalidate();
+    }
+
+    /** Color of the day number on cells that are neither calendar.h nor the selected day. */
+    public void setDayTextColor(int color) {
+        dayTextColor = color;
+        invalidate();
+    }
+
+    /** Color of the bottom text on those cells, unless calendar.m is not empty. */
+    public void setBottomTextColor(int color) {
+        bottomTextColor = color;
+        invalidate();
+    }
+
+    /** Color of the number and bottom text drawn on the filled circle of calendar.h cells. */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    /** Color of the number and bottom text of a selected cell whose calendar.h is false. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the bottom text when calendar.m is not empty. Also applied to holidayPaint right
+     * away, so it replaces any color set on that paint directly.
+     */
+    public void setHolidayColor(int color) {
+        holidayColor = color;
+        holidayPaint.setColor(color);
+        invalidate();
+    }
+
+    // A new stroke paint for the ring, in the accent color. The stroke is 1dp as a float from
+    // applyDimension, not rounded the way dpToPx rounds.
+    private Paint createRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(accentColor);
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()));
+        return paint;
     }
 
     @Override
@@ -90,7 +161,7 @@
         if (calendar.n_3.equals("1")) {
             // Saved and restored so markPaint keeps its color for any other draw.
             int color = markPaint.getColor();
-            markPaint.setColor(Color.parseColor("#FDD95F"));
+            markPaint.setColor(schemeColor);
             float radius = dpToPx(getContext(), 3);
             canvas.drawCircle(cx, cy + v / 2, radius, markPaint);
             markPaint.setColor(color);
@@ -110,12 +181,7 @@
         int cy = v / 2;
         // Outline only when calendar.h is false. onDrawText() fills the circle only when it is true.
         if (!calendar.h) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#FDD95F"));
-            // The stroke is 1dp as a float from applyDimension, not rounded the way dpToPx rounds.
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()));
-            canvas.drawCircle(cx,cy,circleRadius,paint);
+            canvas.drawCircle(cx, cy, circleRadius, createRingPaint());
         }
 
         return true;
@@ -134,50 +200,37 @@
 
         if (calendar.h) {
             // Unlike the month view, this color is set only inside this branch.
-            selectPaint.setColor(Color.parseColor("#FDD95F"));
+            selectPaint.setColor(accentColor);
             canvas.drawCircle(cx, cy, circleRadius, selectPaint);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#FDD95F"));
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()));
-            canvas.drawCircle(cx, cy, circleRadius, paint);
-        }
-
-        // The base paints are recolored on each call, so colors set on them elsewhere do not carry
-        // into this draw.
-        if (calendar.q && calendar.g) {
-            e.setColor(Color.parseColor("#666666"));
-            g.setColor(Color.parseColor("#AAAAAA"));
-            p.setColor(Color.parseColor("#666666"));
-            m.setColor(Color.parseColor("#AAAAAA"));
-            this.i.setColor(Color.parseColor("#AAAAAA"));
-            f.setColor(Color.parseColor("#666666"));
-        } else {
-            e.setColor(Color.parseColor("#666666"));
-            g.setColor(Color.parseColor("#AAAAAA"));
-            p.setColor(Color.parseColor("#666666"));
-            m.setColor(Color.parseColor("#AAAAAA"));
-            f.setColor(Color.parseColor("#666666"));
-            i.setColor(Color.parseColor("#AAAAAA"));
-        }
-        //选中但不是今天的日期用黑色文字
+            canvas.drawCircle(cx, cy, circleRadius, createRingPaint());
+        }
+
+        // The base paints are recolored on each call from the configured colors, so colors set on
+        // them elsewhere do not carry into this draw.
+        e.setColor(dayTextColor);
+        g.setColor(bottomTextColor);
+        p.setColor(dayTextColor);
+        m.setColor(bottomTextColor);
+        f.setColor(dayTextColor);
+        this.i.setColor(bottomTextColor);
+        //选中但不是今天的日期用 selectedTextColor（默认黑色）文字
         if (!isSelectDay || calendar.h) {
-            r.setColor(Color.WHITE);
+            r.setColor(highlightTextColor);
             float baselineY = this.x + top;
             //日期数字
             canvas.drawText(String.valueOf(calendar.f), cx, baselineY, calendar.h ? r : (calendar.g ? e : f));
-            s.setColor(Color.WHITE);
+            s.setColor(highlightTextColor);
             baselineY = this.x + v / 10;
             //底部文字
             canvas.drawText(calendar.i ,cx, baselineY, calendar.h ? s : (!TextUtils.isEmpty(calendar.m) ? holidayPaint : (calendar.g ? g : this.i)));
         } else {
             // Reached only for a selected cell with calendar.h false. Its number and bottom text
-            // are drawn in black through q and h_4.
-            q.setColor(Color.BLACK);
+            // are drawn in selectedTextColor, black by default, through q and h_4.
+            q.setColor(selectedTextColor);
             float baselineY = this.x + top;
             //日期数字
             canvas.drawText(String.valueOf(calendar.f), cx, baselineY, q);
-            h_4.setColor(Color.BLACK);
+            h_4.setColor(selectedTextColor);
             baselineY = this.x + v / 10;
             //底部文字
             canvas.drawText(calendar.i, cx, baselineY, h_4);
